A moving block can only slide along one axis: whenever it has a horizontal speed, any vertical speed is ignored. Level designs need blocks that drift diagonally, bouncing within both ranges at once. Existing blocks must keep moving exactly as they do now.

advance moves a block along X when velX is nonzero and only falls through to Y in the else branch, when velX is zero. So a block given both velX and velY moves purely horizontally and its velY and rangeY are silently ignored. Nothing in the class lets a caller ask for movement on both axes, even though each axis already has its own start, range and bounce logic.

Making advance always move on both axes would be the simplest change, but it would alter any block that today has both speeds set and relies on X taking priority. Setup code elsewhere configures motion per block, probably one axis at a time, but I cannot rule out both being set. So I add an opt-in public boolean field, defaulting to false, and change the Y condition so it runs when velX is zero (as now) or when the flag is set. The X branch only ever flips the sign of velX, so a zero velX stays zero and a nonzero one stays nonzero. With the flag off, the new condition picks exactly the same branch as the old else-if. I leave place alone: it already zeroes both velocities, which makes the flag inert until motion is set again.

Each axis still clamps and reverses independently. The outline offset and the center are recomputed after both axes move, so collision and effects follow the diagonal position. The advance javadoc currently says "one axis per call", which becomes false with the flag on, so I update it.

Example: startX 100, rangeX 20, posX 118, velX 40, startY 50, rangeY 10, posY 50, velY 30, 100 ms. Today posX goes to 122, is clamped to 120 with velX -40, and posY stays 50. With the flag set, posY also moves by 3 to 53. Without the flag the result is unchanged. A test should pin down both cases and check a Y bounce at startY + rangeY while X is moving.

@@ -71,6 +71,11 @@
      */
     public double rangeX;
     public double rangeY;
+    /**
+     * When true, advance moves the block on both axes in the same call instead of only X, so it
+     * travels diagonally. Each axis still bounces within its own range. Defaults to false.
+     */
+    public boolean diagonal;
     public double height;
     public double width;
     public int kind;
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Moves on one axis per call: X when velX is nonzero, otherwise Y. On passing start ± range
-     * the position is clamped to the bound and the velocity reversed. Example: startX 100, rangeX
+     * Moves on X when velX is nonzero, and on Y when velY is nonzero and either velX is zero or
+     * diagonal is set. On passing start ± range the position is clamped to the bound and the
+     * velocity reversed. Example: startX 100, rangeX
      * 20, posX 118, velX 40 and 100 ms move 4 to 122, which is clamped to 120 with velX -40.
      */
     public void advance(int deltaMs) {
@@ -172,7 +178,9 @@
                 posX = startX - rangeX;
                 velX = -velX;
             }
-        } else if (velY != 0.0) {
+        }
+        // velX only changes sign above, so without diagonal this matches the old else-branch.
+        if ((diagonal || velX == 0.0) && velY != 0.0) {
             double moveY = velY * deltaMs / 1000;
             posY += moveY;
             if (velY > 0.0) {
